The NAS info object hands out addresses and ports separately, so every caller that needs a link has to pick the right one of four ports, match it to the scheme and join the text itself. A port that was never set is 0, and such a link then quietly names port 0. Let callers ask the object for a base URL for a given host, inside or outside the local network, over HTTP or HTTPS. When the host is empty or the port is not between 1 and 65535, the answer should be empty text. Existing getters and setters must behave as before.

The class is a holder. It keeps a NAS's addresses and four ports, and its header comment says that appending a DDNS name is the only thing it does beyond storing values. The ports are external and internal, each for HTTP and HTTPS, and all default to 0. The comment above them already admits the awkward part: there is no range check, and a URL built from a port that was never set would name port 0.

The cause is that the knowledge needed to build a link sits here while the building has to happen elsewhere. A caller must know that an outside address goes with an external port and that HTTPS goes with the HTTPS one of the pair, and must remember that 0 means nothing was set. Nothing in the plain int getters helps with any of that. VideoStation already walks over the local IP, the external IP, the DDNS names and the local IP list, and the interface has a share URL call that takes this object, so links are probably assembled from these values in that area.

I want two public methods, getExternalUrl and getInternalUrl, each taking a host and a flag for HTTPS. The host is a parameter because one port pair serves several hosts: the external ports apply to the external IP and equally to each DDNS name. A method that only used the external IP field would leave the DDNS loop joining strings by hand. Returning a ready list of every URL is the other tempting shape, but it would force an order and a choice of addresses on callers, and I would have to assume what form the cloud name takes.

For a missing port I return the empty string. The address Strings in this class already default to "", and VideoStation already tests addresses with isEmpty, so callers can treat an absent URL the same way. Leaving the port out of the URL would be a guess that the server listens on the standard one, and falling back from HTTPS to HTTP would silently give a caller a weaker connection than it asked for. An exception seems too harsh for a port that merely has not been filled in.

Take an object with only the internal HTTP port set, to 8080. Today a caller with host 192.168.1.20 reads 8080 and glues the text together; with the new method it gets "http://192.168.1.20:8080" directly. If it asks for HTTPS on the same object, the present getter gives 0, and a straightforward join yields "https://192.168.1.20:0", which looks like a link and cannot work. The new method gives "" there.

The range check belongs in the building step and not in the setters. Making the setters reject or clamp values would change what existing callers get back from the getters, and I want those untouched. So 70000 can still be stored and read, but it yields no URL; neither does a negative number. An empty or null host also gives "", since a URL without a host is no more useful than one with port 0. The host is otherwise used as it stands, which means an IPv6 address must arrive with its brackets, and the method comments should say so.

Both methods differ only in which pair of ports they choose, so a private static helper can hold the checks and the joining. Two existing comments need care: the header's claim that only one method does more than store a value stops being true, and the port comment should say what happens to a port of 0 in these URLs. The callers can move over later; nothing obliges them to.

A test should give the four ports four different values and check all four combinations, because a swapped pair is the likeliest slip. It should also pin the empty result for ports 0, -1 and 65536, a normal result for 1 and 65535, and the empty result for an empty and a null host. One more check worth having is that a setter given 70000 is still followed by a getter returning 70000.

@@ -1,6 +1,7 @@
 /*
- * Holds server addresses and ports as plain fields with getters and setters. addDdnsToList is the
- * one method that does more than store a value: it appends a DDNS name to the existing list. The
+ * Holds server addresses and ports as plain fields with getters and setters. Three methods do more
+ * than store or return a value: addDdnsToList appends a DDNS name to the existing list, and
+ * getExternalUrl and getInternalUrl build a base URL from a given host and one of the ports. The
  * four ports are ints that default to 0, the address Strings default to "", and nasLocalIPList
  * starts as null while ddnsList starts empty.
  */
@@ -18,8 +19,9 @@
      */
     private ArrayList<String> nasLocalIPList = null;
     /**
-     * Ports are ints with no range check. Because 0 is the default, a URL built from a port that
-     * was never set would name port 0.
+     * Ports are ints, and their setters do no range check. 0 is the default and counts as not set:
+     * getExternalUrl and getInternalUrl then return "" instead of a URL that names port 0. Code
+     * that builds a URL from the plain port getters has to check for 0 itself.
      */
     private int externalHttpPort = 0;
     private int externalHttpsPort = 0;
@@ -87,6 +89,16 @@
         this.externalHttpsPort = externalHttpsPort;
     }
 
+    /**
+     * Returns the base URL for reaching the host from outside the local network, in the form
+     * "https://host:port" without a slash at the end. The host is used as it is, so an IPv6
+     * address must already have its brackets. Returns "" if the host is empty or the external port
+     * for the chosen scheme is not usable.
+     */
+    public String getExternalUrl(String host, boolean useHttps) {
+        return buildUrl(host, useHttps, useHttps ? externalHttpsPort : externalHttpPort);
+    }
+
     public int getInternalHttpPort() {
         return internalHttpPort;
     }
@@ -101,6 +113,27 @@
 
     public void setInternalHttpsPort(int internalHttpsPort) {
         this.internalHttpsPort = internalHttpsPort;
+    }
+
+    /**
+     * Same as getExternalUrl, but with the internal ports, for a host on the local network.
+     */
+    public String getInternalUrl(String host, boolean useHttps) {
+        return buildUrl(host, useHttps, useHttps ? internalHttpsPort : internalHttpPort);
+    }
+
+    /**
+     * A port outside 1 to 65535 gives "". There is no fallback to the other scheme, so a caller
+     * that asks for HTTPS never gets an HTTP URL.
+     */
+    private static String buildUrl(String host, boolean useHttps, int port) {
+        if (host == null || host.isEmpty()) {
+            return "";
+        }
+        if (port < 1 || port > 65535) {
+            return "";
+        }
+        return (useHttps ? "https://" : "http://") + host + ":" + port;
     }
 
     public ArrayList<String> getDdnsList() {
